The company profile keeps its head count, alarm counts, transformer count, monitoring site count and the contract and consume capacities only as text. Any screen that wants to add, compare or rate them has to parse them itself and decide what a blank or malformed value means.

Let callers read these figures as numbers directly from the profile. Also give them the number of alarms already disposed of and the consumed capacity as a percentage of the contract capacity. A figure that is missing or unusable must remain distinguishable from zero. The existing text values and the parcelled form must stay as they are.

Every figure in this bean is a String with a plain getter and setter. The comment above the alarm fields is frank about the consequence: totals or comparisons need parsing by the caller, and an unset count stays null rather than zero. That is fine for printing a value, but it leaves every other use to repeat the same work, and each caller can settle the awkward cases differently.

Text figures also fail quietly. Take totalAlarms set to "9" and undisposeAlarms set to "10". Today the only thing a caller gets is those two strings; joining them with a plus sign gives "910", and comparing them as text puts "9" after "10". Nothing throws, so the mistake would surface only as an odd number or a wrongly ordered list. The bean is the right place to prevent this, because it knows which of its fields are counts and which are capacities.

The existing callers limit how I can do it. The company info model fills the bean from JSON with getString, and the using-energy fragment puts the strings straight into text views, adding units such as "kVA" after the capacities. Changing a field or getter to a numeric type would break both, and it could change how a value looks on screen: a capacity that arrives as "1250" would print as "1250.0" once it became a double. So the getters and setters keep their types and the numeric readings sit beside them.

I compute the readings on each call and store nothing. A cached number would have to be refreshed by every setter and also by CREATOR, since an object rebuilt from a Parcel needs the same answers. The class comment already warns that writeToParcel and CREATOR are tied together only by their shared order. With no new field, that order has no reason to change, and the numbers follow from whatever strings the rebuilt object holds.

For naming I use a parse prefix for a field read as a number and a calc prefix for a value derived from two fields. A name like getTotalAlarmCount would match the accessors better at first glance, but libraries that treat every getter as a property could then pick the new values up when they serialise the bean. I don't know that anything in the program does this, so it is only a precaution, but it costs nothing. The prefix also tells the reader that work is done and that it can come back empty.

The main design question is what to return when a figure is unusable. Zero is wrong, because no alarms and unknown alarms are different facts, and the bean already separates them by leaving an unset count null. A marker such as -1 would keep primitives, but it slips into a sum without complaint. I therefore return Integer and Double, with null for unusable. The price is that a caller who unboxes without checking gets a NullPointerException; I prefer that loud failure to a wrong total, and the comments on the methods say when null comes back.

Counts go through one private helper. It trims the text, parses it as an int and rejects negatives. So "12" and " 12 " both give 12, while "", "--", "-3" and null all give null. A number too large for an int also ends as null, because Integer.parseInt throws NumberFormatException for it and the helper catches that exception. The helper stays strict about form: "12.0" is not accepted as a count, and neither is "1,200". Guessing at separators would be worse than saying the value is unusable.

Capacities need their own helper because they can reasonably carry a fraction, for example "1250.5". Double.parseDouble does the reading, but it also accepts the words "NaN" and "Infinity" without an exception, and either one would spread through any later arithmetic. The helper turns those into null along with negatives and text that is not a number. Zero stays a valid capacity at this level, since zero is a figure somebody can really enter.

Two derived values are worth having here because each needs a pair of fields and has a case that is easy to miss. The disposed count is the total less the undisposed ones. With totalAlarms "120" and undisposeAlarms "45", the caller today holds two strings; with the new method it gets 75. With "9" and "10" the two counts contradict each other, and subtraction would give -1, so the method answers null. The two parse methods still return 9 and 10, so the contradictory input isn't hidden from anyone who wants to see it.

I leave unconfirmAlarms out of that subtraction. It gets its own numeric reading, but nothing here says whether an unconfirmed alarm is also counted as undisposed. Subtracting both could count some alarms twice, and adding a rule I can't support would make the result less trustworthy than the strings it replaces.

The capacity rate is the consume capacity as a percentage of the contract capacity. With contractCapac "1250" and consumeCapac "800" the result is 64.0. If the contract capacity is "0", dividing doubles would not throw; it would yield infinity, or NaN when both are zero, so the method returns null for a zero contract capacity. I don't cap the rate at 100. A company running above its contract is probably the very case a screen wants to point out, and "1500" against "1250" should plainly read as 120.0.

The head count, transformer count and monitoring site count use the same count helper and need nothing more. I stop short of energy and power. They are strings too, but they are neither counts nor capacities, and what range or sign is valid for them isn't something I can settle from the bean. Rejecting a negative power, for instance, might be wrong. They can follow once their meaning has been checked.

One input deserves a check on the model side. Depending on the JSON library, a null in the response may arrive through getString as a real null or as the four letters "null". Both end as null in the numeric readings, since the word does not parse, so the new methods are safe either way. The comment on the alarm fields has to change as well, because it would no longer be true that the caller must do the parsing.

A test should pin the boundaries more than the happy path. For counts that means null, empty, padded, negative, fractional and oversized text, plus "0", which must give 0 and not null. For capacities it means a fraction, "NaN" and a negative. The disposed count needs the equal case, where "10" and "10" give 0, and the contradictory one. The rate needs 64.0, 120.0 and the zero contract. A last case should send a filled bean through a Parcel and confirm that the numeric readings agree on both sides.

@@ -4,6 +4,9 @@
  * example in a Bundle. writeToParcel flattens the fields into a Parcel in a fixed order, and
  * CREATOR builds a new instance by reading them back in that same order. That shared order is the
  * only link between the two methods, so they must change together.
+ *
+ * The parse and calc methods give the counts and capacities as numbers. They work from the strings
+ * on every call and keep nothing, so they have no part in the Parcel.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
@@ -20,8 +23,8 @@
     private String registerCapital;
     private String stockCode;
     /**
-     * The three alarm counts are kept as strings, so totals or comparisons need parsing by the
-     * caller. An unset count stays null rather than zero.
+     * The three alarm counts are kept as strings, just as they were set. For totals or comparisons
+     * use the matching parse methods. An unset count stays null rather than zero in both forms.
      */
     private String totalAlarms;
     private String undisposeAlarms;
@@ -77,6 +80,13 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Gives personNum as a number, or null when it is unset or is not a valid count.
+     */
+    public Integer parsePersonNum() {
+        return parseCount(personNum);
+    }
+
     public String getProperty() {
         return property;
     }
@@ -125,6 +135,41 @@
         this.unconfirmAlarms = unconfirmAlarms;
     }
 
+    /**
+     * Gives totalAlarms as a number, or null when it is unset or is not a valid count.
+     */
+    public Integer parseTotalAlarms() {
+        return parseCount(totalAlarms);
+    }
+
+    /**
+     * Gives undisposeAlarms as a number, or null when it is unset or is not a valid count.
+     */
+    public Integer parseUndisposeAlarms() {
+        return parseCount(undisposeAlarms);
+    }
+
+    /**
+     * Gives unconfirmAlarms as a number, or null when it is unset or is not a valid count.
+     */
+    public Integer parseUnconfirmAlarms() {
+        return parseCount(unconfirmAlarms);
+    }
+
+    /**
+     * Gives the number of alarms already disposed of: the total less the undisposed ones. The
+     * result is null when either count is unusable, or when more alarms are undisposed than exist
+     * in total.
+     */
+    public Integer calcDisposedAlarms() {
+        Integer total = parseTotalAlarms();
+        Integer undispose = parseUndisposeAlarms();
+        if (total == null || undispose == null || undispose > total) {
+            return null;
+        }
+        return total - undispose;
+    }
+
     public String getEnergy() {
         return energy;
     }
@@ -157,6 +202,20 @@
         this.monitorsitesNum = monitorsitesNum;
     }
 
+    /**
+     * Gives transfNum as a number, or null when it is unset or is not a valid count.
+     */
+    public Integer parseTransfNum() {
+        return parseCount(transfNum);
+    }
+
+    /**
+     * Gives monitorsitesNum as a number, or null when it is unset or is not a valid count.
+     */
+    public Integer parseMonitorsitesNum() {
+        return parseCount(monitorsitesNum);
+    }
+
     public String getUsingID() {
         return usingID;
     }
@@ -181,6 +240,33 @@
         this.consumeCapac = consumeCapac;
     }
 
+    /**
+     * Gives contractCapac as a number, or null when it is unset or is not a valid capacity.
+     */
+    public Double parseContractCapac() {
+        return parseCapac(contractCapac);
+    }
+
+    /**
+     * Gives consumeCapac as a number, or null when it is unset or is not a valid capacity.
+     */
+    public Double parseConsumeCapac() {
+        return parseCapac(consumeCapac);
+    }
+
+    /**
+     * Gives the consume capacity as a percentage of the contract capacity. It can exceed 100. The
+     * result is null when either capacity is unusable or the contract capacity is zero.
+     */
+    public Double calcCapacRate() {
+        Double contract = parseContractCapac();
+        Double consume = parseConsumeCapac();
+        if (contract == null || consume == null || contract == 0) {
+            return null;
+        }
+        return consume * 100 / contract;
+    }
+
     public String getElec_manager() {
         return elec_manager;
     }
@@ -203,6 +289,44 @@
 
     public void setElec_responser(String elec_responser) {
         this.elec_responser = elec_responser;
+    }
+
+    /**
+     * Reads a count, ignoring spaces around it. Anything but a whole number from zero up gives
+     * null, so that an unusable count is never taken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a capacity, which may have a fraction. Double.parseDouble also accepts "NaN" and
+     * "Infinity", so those are turned into null here together with negative values.
+     */
+    private static Double parseCapac(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double capac = Double.parseDouble(text.trim());
+            if (Double.isNaN(capac) || Double.isInfinite(capac) || capac < 0) {
+                return null;
+            }
+            return capac;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
